FlingContinuation always runs its scroll call with exactly the offset it was started with. Code that wants to damp a fling, or hold it back while something else has the scroll, cannot influence that offset and would have to duplicate the whole continuation.

Let whoever builds a FlingContinuation optionally supply a rule that turns the incoming offset into the one the call receives. The rule should be applied when the call is about to be issued, once per start, however the continuation is started. Existing construction from Kotlin or Java must keep working, with the offset passed through unchanged.

FlingContinuation is a suspend lambda written as a state machine: it makes one suspending call on scrollState.R with an offset and returns the result. The offset comes from the value handed to create or invoke, is unpacked with (value as u0.c_2).a, and is stored in the offset field of a fresh instance. Branch 0 of invokeSuspend then copies that field into offsetValue for the call. Nothing between unpacking and the call lets the owner of the continuation have a say, because the constructor takes only scrollState and completion.

The smallest useful opening is a function from Long to Long, given at construction and null by default. I prefer it to a fixed scale factor or an on/off switch for two reasons. The offset is a bare Long here, probably with two coordinates packed into it, so multiplying it in this class would be wrong unless the class also knew that encoding. A function leaves that knowledge with the caller, who also decides whether the rule is damping, blocking or something else. The name adjustOffset says what it does without promising a particular policy.

The next question is where to apply it. Adjusting in create and invoke, where the offset is unpacked, looks tempting, but create only builds an instance and does not start it. A rule that depends on current state could then run some time before the call and decide on stale information. Branch 0 is the better place: scrollState.R is read there too, so the rule and the target are evaluated at the same moment. Both ways of starting also pass through that branch, so the rule needs only one call site.

That position also settles how often the rule runs. The existing comment in branch 0 explains that a resume after suspension enters branch 1, so the rule is evaluated once per start and not again when the result arrives. I put the adjusted number only in the local offsetValue and leave the offset field as it was passed in. The field therefore keeps meaning the lambda's argument, and no adjusted value is left on the instance to be adjusted a second time.

The part that is easy to get wrong is the copying. Both create and invoke construct a new FlingContinuation instead of running the current one, each with its own constructor call. If only one of them forwarded the new parameter, the rule would silently vanish for one way of starting, and the default of null would hide the mistake from the compiler. I therefore move the construction into a private helper, newInstance, that takes the unpacked offset and the completion. In invoke the value is still unpacked before completion is cast, so a wrong argument fails at the same cast as before.

Take a start value whose unpacked offset is 1200L. Under the present lines offsetValue is 1200L whatever the caller would like. With no rule supplied, the new lines also give 1200L. With a rule that returns 0L while another component holds the scroll, offsetValue becomes 0L, and the offset field still reads 1200L. The call is still made for 0L; I do not skip it, because this class would then have to invent a result, and it has no basis for choosing one.

Compatibility needs one more step. A default value is enough for Kotlin source that passes two arguments, but a Java caller, or one already compiled against the two-argument constructor, would no longer find it. Marking the primary constructor with @JvmOverloads keeps that signature. The returned result belongs to the adjusted offset, and I say so in the parameter's comment, since a caller who compares it with the original offset could otherwise be misled.

Tests should pin down that the rule reaches the call both through invoke and through an instance obtained from create, and that create alone does not run it. A case where the call suspends should check that the rule has run exactly once after the resume. A last case should build the continuation with two arguments and confirm that the offset arrives unchanged.

@@ -3,6 +3,9 @@
  * two-argument suspend lambda state machine. Both invoke and create build a fresh instance
  * carrying the unpacked offset, but only invoke then starts invokeSuspend. In invokeSuspend, label
  * records whether the call was issued, so a later resume takes the other branch.
+ *
+ * An optional adjustOffset function can replace the offset just before the call is issued. Every
+ * fresh instance inherits it, so it applies however the continuation is started.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE") // Ka.* stand for the coroutine base classes: see stubs/Ka/i_2.java
 package app.chat.ui
@@ -11,9 +14,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlingContinuation(
+class FlingContinuation @JvmOverloads constructor(
     @JvmField val scrollState: B.M0_2,
     completion: Continuation<Any?>?,
+    /**
+     * Maps the offset the lambda was started with to the one the call receives, in the same Long
+     * encoding. Null passes the offset through unchanged. The result of the call is returned as
+     * it is, so it refers to the adjusted offset.
+     */
+    @JvmField val adjustOffset: ((Long) -> Long)? = null,
 ) : Ka.i_2(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -27,16 +36,23 @@
     var offset = 0L
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val continuation = FlingContinuation(scrollState, completion)
-        continuation.offset = (value as u0.c_2).a
+        return newInstance((value as u0.c_2).a, completion)
+    }
+
+    /* Fresh instance with this one's configuration; shared so that create and invoke agree. */
+    private fun newInstance(
+        offsetValue: Long,
+        completion: Continuation<Any?>,
+    ): FlingContinuation {
+        val continuation = FlingContinuation(scrollState, completion, adjustOffset)
+        continuation.offset = offsetValue
         return continuation
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, completion: Any?): Any? {
         val offsetValue = (value as u0.c_2).a
-        val continuation = FlingContinuation(scrollState, completion as Continuation<Any?>)
-        continuation.offset = offsetValue
+        val continuation = newInstance(offsetValue, completion as Continuation<Any?>)
         return continuation.invokeSuspend(Unit)
     }
 
@@ -47,7 +63,11 @@
         when (label) {
             0 -> {
                 a8.h_2.N(value)
-                val offsetValue = offset
+                // Adjusted here and not in create, so that the function sees the state at the
+                // moment the call is issued. A resume enters branch 1, so it runs once per start.
+                // The offset field keeps the value the lambda was started with.
+                val adjust = adjustOffset
+                val offsetValue = if (adjust != null) adjust(offset) else offset
                 val target = scrollState.R
                 // Set before the call so that, if the call suspends, the resume enters branch 1
                 // and returns the resumed value.
